QR codes from this helper always come out as opaque black on opaque white. Screens that want the code in the app's own colours, for example a group code in a brand tint or a code on a coloured card, have no way to get that. They would have to repaint every pixel of the returned bitmap afterwards. It should be possible to choose the colour of the dark modules and of the background (including the quiet zone) when the code is created. Existing calls must keep producing exactly the black-and-white images they produce today.

The four-argument create2DCode does all the real work today. It sets the encoding hints and asks QRCodeWriter for a BitMatrix. It then fills an int array row by row, writing 0xff000000 where the matrix bit is set and 0xffffffff where it is not. After setPixels it draws the logo if one was passed. Both colours are literals inside that ternary, so nothing a caller passes can change them. The other public entry points, the one-argument create2DCode and cretaeQRcode, forward into that method, so they are locked to black on white as well.

The natural fix is to let the pixel loop take its two colours from parameters instead of literals. I want to do that without touching the signatures people already call. The group settings screen calls the four-argument create2DCode and cretaeQRcode, the card screen and a test call the one-argument form, and all of them must get byte-for-byte the same bitmap they get now. So the work moves into a new six-argument create2DCode that takes a foreground and a background ARGB int. The existing four-argument method becomes a one-line delegation that passes two private constants, DEFAULT_FOREGROUND as 0xff000000 and DEFAULT_BACKGROUND as 0xffffffff. Those are the same values the ternary hard-codes today, so default output cannot drift.

I could instead post-process the finished bitmap, swapping black and white pixels for the requested colours. That would need a second pass over every pixel. It would also recolour any pure black or pure white pixels inside the drawn logo, which is wrong. Choosing the colour while the pixel array is built costs nothing extra, and it leaves addLogo untouched, because the logo is drawn over the pixels afterwards exactly as before. Another option is a small options object holding colours, margin and error correction. That is more machinery than one extra pair of ints justifies, and it would pull settings into scope that nobody is asking for.

Overloading create2DCode rather than adding a differently named method keeps the family together. The six-argument form also covers the logo case, since it keeps the Bitmap logo parameter, so I see no need for a coloured variant of cretaeQRcode too. A caller who wants colours and a logo passes both to the new method.

The colours are full ARGB ints and are written into an ARGB_8888 bitmap as given, so the alpha byte matters. Someone who writes 0x1a237e out of habit gets alpha 0 and fully transparent modules. I don't want to silently force alpha to 0xff, because a transparent background over a coloured view is a legitimate wish. Instead the javadoc states plainly that the values are ARGB with alpha. The one case I do reject is foreground equal to background. That gives a uniform square with no readable modules at all, and failing loudly with an IllegalArgumentException before encoding is better than returning an image that looks like a blank tile. I am not adding any contrast heuristic. Judging whether two colours scan well depends on the scanner and the lighting, and a threshold I invent here would reject combinations that work in practice.

The quiet zone matters for scanning. The MARGIN hint of 1 makes the matrix one module wider on each side, and those border bits are unset, so they take the background colour along with the light modules. That is the right behaviour, since scanners need the quiet zone to match the light modules. I will update the margin comment to say the zone is drawn in the background colour.

Some comments would become false, so they change too. The header says both public entry points call the four-argument create2DCode and that it produces opaque black and white pixels. After the change every entry point ends in the six-argument overload, and the pixels use the given colours, with black on white as the default. The comment on the one-argument method gains a note that it draws black on white. The pixel-loop comment gains a sentence saying which colour set and unset bits take. Its index example, (3, 2) at 803 for a 400-wide bitmap, is still true and stays. The error correction choice is unaffected: level H with a logo and M without, whatever the colours.

Here is an example. create2DCode("abc") with no logo today yields a matrix whose dark modules become 0xff000000 and light ones 0xffffffff. After the change it goes through the four-argument method to the six-argument one with the two defaults, and the pixels are identical. Now take create2DCode("abc", 400, 400, null, 0xff1a237e, 0xffffffff). The dark modules become 0xff1a237e, while the light modules and the one-module quiet zone stay 0xffffffff. With a logo and a background of 0xfffff3e0, the whole code is laid down on that cream tone. The logo is then stretched into the centred box, 80 by 80 at 160 to 240 for a 400-pixel result, exactly as before. A call that passes 0xff000000 for both colours throws IllegalArgumentException before QRCodeWriter is ever invoked.

A test should pin down a few things. Call the one-argument method and check that a module pixel is 0xff000000 and the top-left corner pixel, inside the quiet zone, is 0xffffffff. Call the six-argument form with two distinct colours and check that the same positions carry them. Check that equal colours throw. Ideally, the existing test that writes create2DCode(text) to a file should keep producing the same image. Nothing about sizes, hints or exceptions changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code bitmap with ZXing's QRCodeWriter and can draw a logo in its
- * centre. Both public entry points call the four-argument create2DCode, which alone sets the
- * encoding hints, converts the bit matrix into opaque black and white ARGB pixels and calls
+ * centre. Every public entry point ends in the six-argument create2DCode, which alone sets the
+ * encoding hints, converts the bit matrix into ARGB pixels in the given foreground and
+ * background colours (opaque black on opaque white unless the caller asks otherwise) and calls
  * addLogo when a logo is given. The logo is stretched over a centred box a fifth of each side.
  */
 package com.melnevex.zxing.utils;
@@ -28,12 +29,17 @@
     private static final int DEFAULT_SIZE = 400;
     // 中间图标边长占二维码边长的比例
     private static final float LOGO_SCALE = 0.2f;
+    // 默认前景色（深色模块）
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    // 默认背景色（浅色模块和留白）
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     /**
      * 生成默认大小的二维码
      */
     public static Bitmap create2DCode(String content) throws WriterException {
-        // Creates a 400 by 400 code with no logo, so error correction stays at level M.
+        // Creates a 400 by 400 black-on-white code with no logo, so error correction stays at
+        // level M.
         return create2DCode(content, DEFAULT_SIZE, DEFAULT_SIZE, null);
     }
 
@@ -41,9 +47,25 @@
      * 生成二维码，logo不为null时画在中间
      */
     public static Bitmap create2DCode(String content, int width, int height, Bitmap logo) throws WriterException {
+        return create2DCode(content, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码，logo不为null时画在中间
+     *
+     * @param foreground 深色模块的颜色，ARGB值（含透明度，如0xff1a237e）
+     * @param background 浅色模块和留白的颜色，ARGB值（含透明度）
+     * @throws IllegalArgumentException 前景色与背景色相同时
+     */
+    public static Bitmap create2DCode(String content, int width, int height, Bitmap logo,
+                                      int foreground, int background) throws WriterException {
+        // Equal colours would give a uniform square with no readable modules.
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Leaves a quiet zone one module wide around the code.
+        // Leaves a quiet zone one module wide around the code, drawn in the background colour.
         hints.put(EncodeHintType.MARGIN, 1);
         // 有图标时用最高容错，挡住中间部分仍可识别
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
@@ -57,8 +79,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Pixel (x, y) is stored row by row at index y*w+x, so a 400-wide bitmap puts (3,
-                // 2) at 803.
-                pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // 2) at 803. Set bits take the foreground colour; unset bits, including the quiet
+                // zone, take the background colour.
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
